In the new-address form, the supervisor picker lists users by full name only. When two users share a name, their entries look identical, and choosing the second one silently selects the first, so the address can end up with the wrong supervisor. Each user must be distinguishable in the picker and selectable. Users with unique names should be listed as they are today.

The supervisor picker passes `selectSimple` a list of strings built with `formatUsername`, and the callback gets strings back. It resolves them with `users.firstOrNull { formatUsername(it) == selection.firstOrNull() }`. The full name therefore acts as the identifier, although nothing guarantees that it is unique. Take two users whose first name is "Anna" and whose lastname is null, with the usernames "anna1" and "anna2". The picker offers "Anna" twice, and whichever entry is tapped, the user "anna1" is posted if it comes first in the list. The user "anna2" cannot be chosen at all.

Matching by list index would be the most direct cure, but the callback only delivers the selected labels, so the labels themselves have to differ. I add the username in parentheses, and only for names that occur more than once. The two entries become "Anna (anna1)" and "Anna (anna2)", and choosing the second posts the user "anna2". A user whose name occurs once still appears as the plain name. Showing the username for everybody would be simpler, but it would clutter the list for the usual case. I assume that usernames are unique, since they are probably what identifies the supervisor when the address is saved.

The same label has to be used in three spots: the offered entries, the preselected entry and the lookup in the callback. If the preselection kept the plain name, a current supervisor with a shared name would match no entry when the picker opens. A null supervisor must still give "" there, even if several users have no name at all. For such nameless users the label is trimmed to just "(anna1)". The set of duplicate names depends only on `users`, so I compute it once per delivered list and not on every click.

I leave `formatUsername` itself alone, because the supervisor cell probably takes its text from it and should keep showing the plain name. Its comment describes the first-match behaviour as a known limitation, so that sentence has to go. A test should pin down that picking the second of two users with the same name yields that user, that this user is preselected when the picker is reopened, and that a unique name carries no suffix.

@@ -100,10 +100,18 @@
 
     /**
      * Missing name parts become empty and the result is trimmed, so firstname "Anna" with lastname
-     * null gives "Anna". The supervisor picker matches users by this string, so two users with the
-     * same full name resolve to the first in the list.
+     * null gives "Anna".
      */
     private fun formatUsername(user: User?) = if (user == null) "" else "${user.firstname ?: ""} ${user.lastname ?: ""}".trim()
+
+    /**
+     * The supervisor picker matches users by this string. A full name shared by several users gets
+     * the username appended, as in "Anna (anna1)", so that each of them can be selected.
+     */
+    private fun formatSupervisorLabel(user: User?, duplicateNames: Set<String>): String {
+        val name = formatUsername(user)
+        return if (user != null && name in duplicateNames) "$name (${user.username})".trim() else name
+    }
 
     /**
      * If the cache is still empty, the repository's LiveData is used instead through
@@ -251,14 +259,17 @@
                 binding.cellSupervisor.isVisible = false
             } else {
                 userViewModel.currentUser.value?.let { viewModel.supervisor.postValue(it) }
+                val duplicateNames = users.groupingBy { formatUsername(it) }.eachCount().filterValues { it > 1 }.keys
                 binding.cellSupervisor.setOnCellClicked {
                     requireContext().selectSimple(
                         null,
-                        users.map { formatUsername(it) },
-                        listOf(formatUsername(viewModel.supervisor.value)),
+                        users.map { formatSupervisorLabel(it, duplicateNames) },
+                        listOf(formatSupervisorLabel(viewModel.supervisor.value, duplicateNames)),
                         false
                     ) { selection ->
-                        viewModel.supervisor.postValue(users.firstOrNull { formatUsername(it) == selection.firstOrNull() })
+                        viewModel.supervisor.postValue(users.firstOrNull {
+                            formatSupervisorLabel(it, duplicateNames) == selection.firstOrNull()
+                        })
                     }
                 }
             }
